The slide switch can only change sides through a full user-style switch. It always starts on the left label, and the only way to move it is to animate for 300 ms and report the change to the listener when the animation ends. A screen that restores a saved choice therefore sees the switch slide across and receives a callback that looks like a user action. Code that owns the switch also has no instance-level way to ask which side is selected. Hosts need to pick the starting side, move the switch instantly and silently, and read the current side.

Today the switch has one hardcoded starting point and one way to change it. The constructor sets `checked` to true and then calls `setupConstraints`. That method scales the left label to 1.2, keeps the right one at 1.0, and anchors `wM` to both parent edges with `xM` hanging off its end. After that, the only public way to move the switch is `setChecked(boolean)`. It always starts an `AutoTransition` of `duration` (300 ms). It always starts scale animations. It always hands `animListener` to the label that grows, so `onAnimationEnd` calls the listener with `onSwitched(!checked ? 1 : 0)`.

That is right for a swipe or a tap, but wrong when the host sets state itself. A fragment keeps one of these in a lateinit property. When such a screen comes back with the right-hand option saved, it has to call `setChecked(false)`. The user then watches the pill slide from left to right on a screen that has only just appeared. About 300 ms later the host's own listener receives `onSwitched(1)`, which it cannot tell apart from a real gesture. If that callback saves preferences or starts work, restoring state triggers it again. The host can also only ask the state through the static `isChecked(SlideSwitch)`, which is an awkward way to ask an object about itself.

My plan is a three-argument `setChecked(checked, animate, notify)`. The existing one-argument `setChecked` becomes a thin call to it with both flags true, so touch handling and any current caller behave exactly as before. A second constructor takes the starting side. The old single-argument constructor delegates to it with true, so existing construction still begins on the left. I also want an instance `isChecked()`, plus `getSelectedIndex()` and `setSelectedIndex(int, boolean)` that use the same 0/1 numbering the listener already reports: 0 for the checked left label, 1 for the right. The index setter is silent, because setting an index is what a host does when restoring state.

I considered two simpler options. One is a separate silent setter that just writes `checked` and calls `setupConstraints`. That would not work, because `setupConstraints` always lays out the checked arrangement. The other is to have the host remove its listener, call `setChecked`, and put the listener back. That also fails, since the callback fires at animation end, long after the listener has been restored. The state-dependent work has to be factored so that both the animated and the instant paths, and construction, share it.

So the constraint logic moves into `applyConstraints()`, which reads `this.checked`. The checked branch keeps the original calls: clear and reconnect `wM` to the parent's 6 and 7 sides, clear `xM`, and connect `xM`'s 6 to `wM`'s 7 with the `UiUtils.dp(20.0)` margin. The other branch mirrors it. The calls are copied in their original order, so the layout in each state is identical to today. `setChecked` and `setupConstraints` both call this one method instead of keeping two copies of the same constraint block.

The scale logic moves into `applyScales(animate, notify)`. It picks the active label (left when checked, right otherwise) and the inactive one. When animating, it runs the same `animate().scaleX/scaleY(...).setDuration(duration)` chains as before, in the same order, with the active label first. The only difference is that the active label gets `animListener` only when `notify` is true; otherwise it gets null. When not animating, it sets the scales directly to 1.2 and 1.0.

The instant path has one subtlety. If a user swipe finished less than 300 ms ago, the grown label may still have a running animation carrying `animListener`. A view property animator probably forwards cancellation to whatever listener it currently holds, and its end callback would then report a switch. So before writing the scales directly, I call `animate().setListener(null).cancel()` on both labels. That stops the running animation without a stray `onSwitched`, and the direct `setScaleX/Y` then wins. A short comment explains why the listener is cleared first.

The callback code moves into a private `notifyListener()`. It reads `this.listener` and calls `onSwitched(!this.checked ? 1 : 0)`, exactly the expression used today. `animListener.onAnimationEnd` now calls it instead of repeating the body, so the value reported at animation end is unchanged: `checked` is still read at the moment the animation finishes. The three-argument `setChecked` calls `notifyListener()` directly when `animate` is false and `notify` is true. A host that wants an instant change that still reports gets the callback at once, instead of never.

Inside `setChecked`, `beginDelayedTransition` is only called when `animate` is true. `updateTextColors()` runs on both paths, because the colours must follow the state whether or not anything moves. The early return now reads `checked == this.checked`. The old guard, `(!checked || this.checked) && (checked || !this.checked)`, is true exactly when the two values are equal, so this is the same test written plainly. Setting the current side again is still a no-op, and there is still no callback for it.

`setupConstraints` shrinks to `applyScales(false, false)`, `applyConstraints()` and `updateTextColors()`, the same order as today's scales, then constraints, then colours. Because each helper reads `checked`, the constructor can assign `initiallyChecked` before calling it and get the matching layout. The field assignment order in the constructor otherwise stays as it is. The labels are still looked up before `setupConstraints` runs, and `animListener` is still built before anything could start an animation.

Here is a worked example. A host restores the right option. Today it calls `setChecked(false)`. The guard passes because `checked` is true, a 300 ms transition begins, `xM` is re-anchored to both parent edges, `wM`'s 7 is connected to `xM`'s 6, the right label animates to 1.2, and at the end the listener receives `onSwitched(1)`. With `new SlideSwitch(view, false)` or `setSelectedIndex(1, false)` instead, the layout is the same, the right label is at 1.2 and the left at 1.0 immediately, the colours are swapped, no transition runs, and the listener receives nothing. A second example is a user swiping right by more than `dp(20)`. That still goes through `setChecked(true)`, then through the three-argument form with true and true, and still ends with `onSwitched(0)` after the animation.

For `setSelectedIndex`, I reject values other than 0 and 1 with an `IllegalArgumentException` rather than mapping them quietly to a side. A stray value is a programming error, and silently choosing a side would hide it. `getSelectedIndex()` returns `checked ? 0 : 1`, matching the listener. The new instance `isChecked()` coexists with the static `isChecked(SlideSwitch)`, since their parameter lists differ. The static one stays because something may still call it.

Tests should cover several cases. Construction with false should yield the right label at scale 1.0 versus 1.2 in reverse, and `getSelectedIndex()` should return 1. Calling `setChecked(false, false, false)` should change state with no listener call, while `setChecked(false, false, true)` should call the listener exactly once with 1. Calling `setChecked(true)` should still deliver 0 only after the animation ends. Setting the side that is already active should never call the listener on any path. An instant change made while an animated switch is still running should not produce an extra callback from the cancelled animation.

@@ -53,17 +53,36 @@
     }
 
     public final void setChecked(boolean checked) {
-        if ((!checked || this.checked) && (checked || !this.checked)) {
+        this.setChecked(checked, true, true);
+    }
+
+    /**
+     * Moves the switch to the left (checked) or right (unchecked) label.
+     * With animate false the labels jump to their final place and scale at once;
+     * with notify false the listener is not told about the change.
+     */
+    public final void setChecked(boolean checked, boolean animate, boolean notify) {
+        if (checked == this.checked) {
             return;
         }
         this.checked = checked;
 
-        TransitionManager.beginDelayedTransition(this.container, (new AutoTransition()).setDuration(this.duration));
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this.container, (new AutoTransition()).setDuration(this.duration));
+        }
         this.updateTextColors();
+        this.applyScales(animate, notify);
+        this.applyConstraints();
+        if (!animate && notify) {
+            this.notifyListener();
+        }
+    }
+
+    private final void applyConstraints() {
         ConstraintSet set = new ConstraintSet();
         set.clone(this.container);
         int targetRightMargin = UiUtils.dp(20.0);
-        if (checked) {
+        if (this.checked) {
             set.clear(R.id.wM, 6);
             set.clear(R.id.wM, 7);
             set.connect(R.id.wM, 6, 0, 6);
@@ -71,9 +90,6 @@
             set.clear(R.id.xM, 6);
             set.clear(R.id.xM, 7);
             set.connect(R.id.xM, 6, R.id.wM, 7, targetRightMargin);
-
-            this.leftText.animate().scaleX(1.2F).scaleY(1.2F).setDuration(this.duration).setListener(this.animListener).start();
-            this.rightText.animate().scaleX(1.0F).scaleY(1.0F).setDuration(this.duration).setListener(null).start();
         } else {
             set.clear(R.id.xM, 6);
             set.clear(R.id.xM, 7);
@@ -82,31 +98,31 @@
             set.clear(R.id.wM, 6);
             set.clear(R.id.wM, 7);
             set.connect(R.id.wM, 7, R.id.xM, 6, targetRightMargin);
-
-            this.rightText.animate().scaleX(1.2F).scaleY(1.2F).setDuration(this.duration).setListener(this.animListener).start();
-            this.leftText.animate().scaleX(1.0F).scaleY(1.0F).setDuration(this.duration).setListener(null).start();
         }
 
         set.applyTo(this.container);
     }
 
+    private final void applyScales(boolean animate, boolean notify) {
+        TextView active = this.checked ? this.leftText : this.rightText;
+        TextView inactive = this.checked ? this.rightText : this.leftText;
+        if (animate) {
+            active.animate().scaleX(1.2F).scaleY(1.2F).setDuration(this.duration).setListener(notify ? this.animListener : null).start();
+            inactive.animate().scaleX(1.0F).scaleY(1.0F).setDuration(this.duration).setListener(null).start();
+        } else {
+            // drop the listener first so cancelling a running animation does not report a switch
+            active.animate().setListener(null).cancel();
+            inactive.animate().setListener(null).cancel();
+            active.setScaleX(1.2F);
+            active.setScaleY(1.2F);
+            inactive.setScaleX(1.0F);
+            inactive.setScaleY(1.0F);
+        }
+    }
+
     private final void setupConstraints() {
-        float scale = 1.2F;
-        this.leftText.setScaleX(scale);
-        this.leftText.setScaleY(scale);
-        scale = 1.0F;
-        this.rightText.setScaleX(scale);
-        this.rightText.setScaleY(scale);
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this.container);
-        set.clear(R.id.wM, 6);
-        set.clear(R.id.wM, 7);
-        set.connect(R.id.wM, 6, 0, 6);
-        set.connect(R.id.wM, 7, 0, 7);
-        set.clear(R.id.xM, 6);
-        set.clear(R.id.xM, 7);
-        set.connect(R.id.xM, 6, R.id.wM, 7, UiUtils.dp(20.0));
-        set.applyTo(this.container);
+        this.applyScales(false, false);
+        this.applyConstraints();
         this.updateTextColors();
     }
 
@@ -124,6 +140,27 @@
         return slideSwitch.checked;
     }
 
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Returns the selected side using the same numbering as the listener: 0 for the left label, 1 for the right one.
+     */
+    public final int getSelectedIndex() {
+        return this.checked ? 0 : 1;
+    }
+
+    /**
+     * Selects a side (0 left, 1 right) without notifying the listener, e.g. when restoring saved state.
+     */
+    public final void setSelectedIndex(int index, boolean animate) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        this.setChecked(index == 0, animate, false);
+    }
+
     @Nullable2
     public final SwitchListener getListener() {
         return this.listener;
@@ -131,6 +168,13 @@
 
     public final void setListener2(@Nullable2 SwitchListener listener) {
         this.listener = listener;
+    }
+
+    private final void notifyListener() {
+        SwitchListener switchListener = this.listener;
+        if (switchListener != null) {
+            switchListener.onSwitched(!this.checked ? 1 : 0);
+        }
     }
 
     private static final boolean ignoreLeftTouch(View view, MotionEvent event) {
@@ -175,8 +219,12 @@
     }
 
     public SlideSwitch(@NotNull View container) {
+        this(container, true);
+    }
+
+    public SlideSwitch(@NotNull View container, boolean initiallyChecked) {
         this.container = (ConstraintLayout) container;
-        this.checked = true;
+        this.checked = initiallyChecked;
         this.duration = 300L;
         this.animListener = new Animator.AnimatorListener() {
             @Override
@@ -185,11 +233,7 @@
 
             @Override
             public void onAnimationEnd(@NotNull Animator animator) {
-                SwitchListener switchListener = SlideSwitch.this.getListener();
-                if (switchListener != null) {
-                    switchListener.onSwitched(!SlideSwitch.isChecked(SlideSwitch.this) ? 1 : 0);
-                }
-
+                SlideSwitch.this.notifyListener();
             }
 
             @Override
